When a status arrives with a JSON null in one of its text fields, only the emoji is cleaned up. Status, type, English status, eid and personId come back as the four-letter word "null", so the title bar can show "null" as someone's status. A JSON null should read as an empty string for all six fields, just like a missing key, whichever parsing constructor is used. Comparison will follow: a null status counts as empty, and two null types no longer match. Text that really says "null" and the stored JSON must stay as they are today.

Both parsing constructors fill their fields with bare optString calls. In Android's org.json, optString on a key whose value is JSON null does not return an empty string; it returns the text form of the null marker, which is the word "null". The string constructor even has a comment saying so, but the remedy there covers the emoji alone. The other five values keep the word as if it were real content.

That matters because those values travel. The title bar passes getStatus straight to a text view, and the personal status screen uses it as a title and also copies status and type into an outgoing request. The same screen tests whether the type is empty before acting on it, and a type holding the word "null" passes that test although the sender supplied no type at all.

Take the input {"type":"custom","status":null,"emoji":null} with the app in Chinese. Today the emoji ends up as an empty string, but getStatus returns "null". With the new reading, type is still "custom", emoji is still empty, and getStatus returns an empty string. The absent eid, personId and status_en are empty strings both before and after, since optString already gives that for a missing key.

The cause sits at the moment of reading, so I want to solve it there, with one small private reader that asks isNull first and falls back to optString. The pattern the code itself suggests is to repeat the emoji check, comparing each field with the word "null" afterwards. I decide against that because it cannot tell a JSON null from a string that happens to spell the word. Someone may type "null" as a custom status, and {"status":"null"} should go on giving "null" in Chinese, as it does now. Only isNull sees the difference.

The emoji check itself has to stay. It currently empties an emoji sent as the text "null" as well as one sent as JSON null, and dropping it would let the text form through. After the change it serves only the text case, so its comment, which explains it by the behaviour of optString on a null, is no longer right and needs rewording. The English text needs no new rule: a null status_en becomes empty, which is still not a real value to copy into status. What does change is that getStatus_en then returns an empty string instead of "null".

Equality shifts as a consequence, and I prefer to state that openly. The class comment says that two records are the same when their types match and their statuses match or either one is empty. Today a "custom" record with a null status differs from a "custom" record with "busy", because "null" and "busy" are different texts; afterwards the first status is empty and the two are equal. That is already how a record with a missing status key behaves, so null and missing finally agree. In the other direction, two records with null types stop matching on the shared word "null". The class comment should mention both points.

Some things I deliberately leave alone. The retained JSON text is still the constructor input, or the object's own toString, so a null stays a null there and anything that saves or reparses that text sees the same content. When status is null in Chinese but status_en has text, I do not fall back to the English; that would be a new display rule. The class is serializable, and a private method does not enter the default serial version computation, so adding the reader should not disturb records that are already serialized.

Tests should run each case through both constructors, since the two repeat the same reads and could drift apart. I would pin all six keys as JSON null giving empty strings, a missing key giving the same, the text "null" surviving in status under Chinese while being emptied in emoji, and a null status outside Chinese still picking up a real status_en. Two equality cases belong there too: null status against "busy" with the same type, and two separate records whose types are both null.

@@ -1,11 +1,12 @@
 /*
  * Serializable status record for one person, built from a status JSON object or from its text.
- * Both parsing constructors read the same six keys and turn a literal "null" emoji into an empty
- * string. When the app language is not Chinese and status_en holds a real value, they copy the
- * English text into status, so getStatus returns display text while getStatus_en keeps the raw
- * English. The JSON text is kept in jsonObject and can be replaced through setJsonObject. equals
- * treats two records as the same status when their types match and their status texts match or
- * either text is empty.
+ * Both parsing constructors read the same six keys and store a JSON null as an empty string, the
+ * same as a missing key; an emoji sent as the text "null" is emptied too. When the app language is
+ * not Chinese and status_en holds a real value, they copy the English text into status, so
+ * getStatus returns display text while getStatus_en keeps the raw English. The JSON text is kept in
+ * jsonObject and can be replaced through setJsonObject. equals treats two records as the same
+ * status when their non-empty types match and their status texts match or either text is empty,
+ * which includes a status sent as JSON null.
  */
 package com.galvonex.contact.status.domain;
 
@@ -59,16 +60,16 @@
     public StatusInfo(String json){
         try{
             JSONObject object=new JSONObject(json);
-            eid=object.optString("eid");
-            personId=object.optString("personId");
-            status=object.optString("status");
-            emoji=object.optString("emoji");
-            type=object.optString("type");
-            status_en=object.optString("status_en");
+            eid=readText(object,"eid");
+            personId=readText(object,"personId");
+            status=readText(object,"status");
+            emoji=readText(object,"emoji");
+            type=readText(object,"type");
+            status_en=readText(object,"status_en");
             this.jsonObject=json;
 
-            // org.json's optString returns the text "null" for a JSON null, so such an emoji is
-            // stored as an empty string. A missing key already gives an empty string.
+            // A JSON null is already an empty string here; this check empties an emoji that was
+            // sent as the text "null".
             if(!TextUtils.isEmpty(emoji)){
                if(emoji.equals("null")){emoji="";}
             }
@@ -91,12 +92,12 @@
      */
     public StatusInfo(JSONObject jsonObject){
         if(jsonObject!=null){
-            eid=jsonObject.optString("eid");
-            personId=jsonObject.optString("personId");
-            status=jsonObject.optString("status");
-            emoji=jsonObject.optString("emoji");
-            type=jsonObject.optString("type");
-            status_en=jsonObject.optString("status_en");
+            eid=readText(jsonObject,"eid");
+            personId=readText(jsonObject,"personId");
+            status=readText(jsonObject,"status");
+            emoji=readText(jsonObject,"emoji");
+            type=readText(jsonObject,"type");
+            status_en=readText(jsonObject,"status_en");
             this.jsonObject=jsonObject.toString();
 
             if(!TextUtils.isEmpty(emoji)){
@@ -113,6 +114,18 @@
      */
     public StatusInfo(){
 
+    }
+
+    /**
+     * Reads one text value. A JSON null gives an empty string, like a missing key; a string that
+     * really says "null" is returned unchanged.
+     */
+    private static String readText(JSONObject object, String key){
+        // optString alone would turn a JSON null into the text "null".
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
